Redo is supposed to undo only the step-by-step AddLinScaler and AddLinTranslate changes. Today it also damages matrices whose rows were set directly. A matrix from createRotationMatrix, a matrix built with r1..r3, or the result of multiply still carries the default base of unit scale and zero translation. Redo writes that base over the diagonal and the translation column. For a rotation this silently turns it into a different, non-rotating matrix. Redo should return every matrix to its last absolutely set state and never undo rows, rotations or products.

The class keeps six floats in `base`: the three diagonal entries at 0, 5 and 10, and the translation entries at 3, 7 and 11. Redo copies them back into `data`. Only SetLinScaler and SetLinTranslate ever write `base` after construction. The field initialiser gives every new matrix a base of {1,1,1, 0,0,0}, and the copy constructor carries the source's base over. Nothing else touches it. The row setters, the result of `multiply` and the matrix built by `createRotationMatrix` all keep that initial unit/zero base, whatever their data actually holds.

This is harmless for an identity matrix that is only ever driven through Set* and Add*, and that is the pattern the existing test exercises. For any other matrix it is wrong. The comment inside Redo even admits that rows set with r1..r3 lose their diagonal entries. So Redo is not an "undo the Add* steps" operation. It is an "overwrite with identity scale and zero translation unless Set* was called" operation, and those two only agree in the simplest case.

A concrete case: `createRotationMatrix(0, 0, PI/2)` fills the rows with roughly (0,-1,0), (1,0,0), (0,0,1). The float cosine is about -4.4e-8, not exactly zero. Calling Redo on it today sets data[0] and data[5] to 1, because base[0] and base[1] are still 1. The rows become (1,-1,0) and (1,1,0). `tra_h(1,0,0)` then gives (1,1,0) instead of (0,1,0), and the matrix is no longer a rotation at all. The same happens to a product. If `m` has had SetLinScaler(2,2,2) and SetLinTranslate(5,0,0), then `m.multiply(identity)` holds 2 on the diagonal and 5 in data[3]. Redo on that product resets those to 1 and 0, because the new matrix was created with the default base and the loop in `multiply` never updates it.

The cause is that the base only follows one kind of absolute write. My fix keeps the base in step with every absolute write the class performs itself. Add* calls then remain the only changes Redo reverts. Concretely, the private `row(int, float, float, float)` writer, which all r1..r3 overloads funnel through, records the diagonal entry of the row it just wrote. For row r that entry is data[r*4+r], which is data[r*5], and it lines up with base[r]. Rows never write the translation column, so base[3..5] is left alone there. `createRotationMatrix` builds its result through r1..r3, so it is covered by that change without further logic. I still add a comment so the reason its Redo is safe is stated where the rotation is built. `multiply` needs an explicit step: after the product is computed, the new matrix takes its own diagonal and translation as its base. I put that in a small private helper so the six index pairs are written in one place.

I consider two other routes the code suggests. One is to snapshot all sixteen entries whenever an absolute write happens and have Redo copy the whole array back. That would also revert entries that Add* never touches, including direct writes to `data` made from outside. The camera code, for instance, writes scaled rows straight into `m.data`. A full snapshot would change what Redo does to such matrices in ways no caller asked for. The other route is to leave the base alone and make Redo skip entries that were never Set. That would stop the damage to rotations. But Redo would then also stop undoing AddLinScaler on a matrix whose scale came from its rows, which is the opposite of what Redo is for. Keeping the six-entry base and widening when it is refreshed is the smallest change that gives Redo one consistent meaning.

SetLinScaler and SetLinTranslate keep working exactly as they do. They still write both `data` and `base`, and their comments stay true. AddLinScaler and AddLinTranslate still modify only `data`. The copy constructor still copies both arrays, so a copy's Redo lands on the same base as the original. That now also holds for copies of rotations and products. Direct writes into the public `data` array still bypass the base, as they do today. I say so in the field comment so nobody assumes otherwise.

There are some edge cases in ordering. If r1 is called after SetLinScaler, the row's diagonal becomes the new base[0]. That is right, because the row write is the later absolute setting. If SetLinScaler follows r1, it overwrites data[0] and base[0] together, as before. If AddLinScaler runs before r1, the row write replaces data[0] and base[0], so the earlier Add* step is simply gone. That is consistent with the row being an absolute setting.

Comments need mending where the change makes them false. The class header says the base is something set and then reset to. The field comment says the base is the "last Set*" values. The comment inside Redo says rows lose their diagonal. All three get reworded to describe a base that follows rows, Set*, products and rotations.

Nothing a caller does today changes result when it starts from an identity matrix and uses only Set*, Add* and Redo. The test sequence of SetLinTranslate(0,0,0), SetLinScaler(1,1,1), AddLinTranslate(0.75,0,0), AddLinScaler(0.25,1,1) and Redo still ends at the identity, and `copy.Redo()` still matches. The rotation checks through `tra_h` do not involve the base at all. The statusbar's `createRotationMatrix(0, 0, 0)` has an all-ones diagonal and zero translation, so its base values are exactly what they were before. What does change is that Redo on a non-trivial rotation, on a matrix with hand-set rows, or on a product now leaves it intact.

A test should pin down three things. First, Redo on `createRotationMatrix(0, 0, PI/2)` still maps (1,0,0) to about (0,1,0). Second, a product built from a scaled and translated matrix keeps its 2 and 5 after Redo. Third, r1 followed by AddLinScaler(3,1,1) and Redo restores the row's own diagonal value rather than 1.

@@ -1,14 +1,16 @@
 /*
  * A 4x4 float matrix used as rows of axes plus a translation column, with a product, a homogeneous
- * point transform and an Euler rotation builder. Its scale diagonal and translation can be set as
- * a base, changed step by step, and reset to that base with Redo.
+ * point transform and an Euler rotation builder. Its scale diagonal and translation form a base
+ * that follows every absolute setting (rows, Set*, products and rotations); Add* calls change them
+ * step by step, and Redo resets them to that base.
  */
 package com.calretro.epvweb.epvlib.math;
 
 // row-major: data[r*4+c], translation in data[3], data[7], data[11]; vectors are columns (p' = M*p)
 public class Matrix4x4f {
 	public float[] data = {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1};
-	// last Set* scale (0,5,10) and translation (3,7,11), restored by Redo
+	// scale (0,5,10) and translation (3,7,11) as last set absolutely (r1..r3, Set*, or a new matrix
+	// from multiply or createRotationMatrix), restored by Redo; direct writes to data are not tracked
 	float[] base = {1,1,1, 0,0,0};
 
 	public Matrix4x4f() {}
@@ -23,6 +25,14 @@
 
 	private void row(int r, float x, float y, float z) {
 		data[r*4] = x; data[r*4+1] = y; data[r*4+2] = z;
+		// The diagonal entry of row r (data[r*5]) is part of the base; keep it so Redo does not
+		// undo the row.
+		base[r] = data[r*5];
+	}
+	// takes the current scale diagonal and translation as the base Redo returns to
+	private void keepBase() {
+		base[0] = data[0]; base[1] = data[5]; base[2] = data[10];
+		base[3] = data[3]; base[4] = data[7]; base[5] = data[11];
 	}
 	/**
 	 * Returns a new vector; changing it leaves the matrix untouched.
@@ -60,6 +70,8 @@
 					s += data[r*4+i] * m.data[i*4+k];
 				c.data[r*4+k] = s;
 			}
+		// The product is a new absolute setting, so Redo on it returns to the product itself.
+		c.keepBase();
 		return c;
 	}
 
@@ -74,6 +86,7 @@
 		m.r1(cz*cy, cz*sy*sx - sz*cx, cz*sy*cx + sz*sx);
 		m.r2(sz*cy, sz*sy*sx + cz*cx, sz*sy*cx - cz*sx);
 		m.r3(-sy, cy*sx, cy*cx);
+		// r1..r3 also record the diagonal as the base, so Redo on the result keeps the rotation.
 		return m;
 	}
 
@@ -98,8 +111,8 @@
 
 	// back to the last Set* scale and translation
 	public void Redo() {
-		// Rows set with r1..r3 share data[0], data[5] and data[10], which this overwrites; their
-		// other entries stay.
+		// Rows set with r1..r3 share data[0], data[5] and data[10]; the row setters record those
+		// entries as the base, so only later Add* changes are undone here.
 		data[0] = base[0]; data[5] = base[1]; data[10] = base[2];
 		data[3] = base[3]; data[7] = base[4]; data[11] = base[5];
 	}
